An entry read out of a PAK archive can never be marked and reset, even when the archive stream underneath could do it. Consumers that peek at the start of the data and then rewind, such as audio format detection, are forced to copy or re-buffer the entry first. When the archive stream supports marking, the entry stream should support it too, and a reset should honour the entry's end.

Today `mark` does nothing, `reset` always throws an IOException with the text "Mark not supported", and `markSupported` always returns false. This holds no matter what was passed in. The class reads everything through `stream`, a DataInputStream wrapped around the caller's input, and DataInputStream passes mark, reset and markSupported straight on to the stream it wraps. So if a caller hands in a BufferedInputStream, the capability is there one layer down, and this class simply hides it. The sound player probably feeds these streams into audio decoding, which usually needs to mark the start, sniff the header and reset.

The one piece of state this class adds on top of the underlying stream is `remaining`. Delegating mark and reset alone would leave `remaining` wrong after a reset. That would make reads stop before the entry's end. So `mark` also has to record `remaining` in a new field, and `reset` has to restore it after the underlying reset succeeds. Within the entry, skips and reads that return data move the underlying position and `remaining` by exactly the same amount, so restoring the saved count keeps the two in step. Buffering inside this class would be the other option, but it would duplicate what BufferedInputStream already does. It would also change the memory behaviour for every caller, including those that never mark.

For edge cases, when the underlying stream cannot mark, `mark` still does nothing and `reset` still throws the same "Mark not supported" message, so callers passing plain streams see no difference. `markSupported` now reports `stream.markSupported()`. I keep the saved count at -1 until a mark happens. A reset without a prior mark then throws instead of setting `remaining` to -1, which would make `read` count down from below zero and never report the end. Whether a stale mark beyond the readlimit is rejected is left to the underlying stream, whose own reset throws in that case. The class comment says mark and reset are not supported, so it has to change to describe the new condition.

A test should build a small PAK in memory, wrap it in a BufferedInputStream and open an entry of known length. It should mark, read some bytes, reset, and check that the same bytes come back and that reading then stops at exactly the entry's length. A second case should check that a plain non-marking input still reports false and still throws on reset.

Take an entry of length 100 over a BufferedInputStream. After 10 bytes are read, `remaining` is 90; a mark is set, then 20 more bytes are read, leaving 70. Under the present lines, the reset throws "Mark not supported". Under the new lines, the reset rewinds the underlying stream and sets `remaining` back to 90. The next read returns the eleventh byte of the entry, and exactly 90 more bytes can be read before -1.

@@ -2,7 +2,8 @@
  * Reads one named entry out of a PAK archive as if it were a stream of its own. The constructor
  * checks the version, reads the directory of name, offset and length records, and skips forward to
  * the entry's data. After that every read and skip is capped by the entry's remaining byte count,
- * so reading stops at the entry's end. Mark and reset are not supported.
+ * so reading stops at the entry's end. Mark and reset work only when the archive stream itself
+ * supports them.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +14,8 @@
     private DataInputStream stream;
     private long entryOffset;
     private long remaining;
+    // The value of remaining at the last mark, or -1 while no mark has been set.
+    private long markedRemaining = -1L;
 
     public ResourceStream(InputStream input, String entryName) throws IOException {
         stream = new DataInputStream(input);
@@ -99,13 +102,26 @@
     }
 
     public final void mark(int readlimit) {
+        // Marking is delegated to the archive stream; the entry's remaining count is saved with it
+        // so a reset also restores how much of the entry is left.
+        if (stream.markSupported()) {
+            stream.mark(readlimit);
+            markedRemaining = remaining;
+        }
     }
 
     public final void reset() throws IOException {
-        throw new IOException("Mark not supported");
+        if (!stream.markSupported()) {
+            throw new IOException("Mark not supported");
+        }
+        if (markedRemaining < 0L) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        stream.reset();
+        remaining = markedRemaining;
     }
 
     public final boolean markSupported() {
-        return false;
+        return stream.markSupported();
     }
 }
